On the team name screen, leaving with the toolbar's home item or the right-side event throws away a typed name without a word, so one stray tap loses the edit. When a new, non-blank name would be lost, the user should be asked first and be able to stay; the back key should behave the same. With nothing to lose, leaving stays immediate, and callers still get a cancelled result.

Today both setRightEvent and the android.R.id.home branch of onOptionsItemSelected call finish() straight away, and the comment on the home branch says outright that unsaved text is discarded. Neither looks at the edit field first. If the screen opens with "Blue Team" and the user types "Red Team" and then touches home, the screen closes, the caller sees RESULT_CANCELED, and "Red Team" is gone. Nothing here handles the back key, so it probably just closes the screen with the same loss.

I want one way out shared by all three exits. It compares the field with what the screen was launched with, finishes at once if nothing would be lost, and otherwise shows a platform AlertDialog offering to leave or to keep editing. Saving automatically on exit would be the other obvious route, but these exits currently mean "leave the caller's value alone", and PartnerEditExperienceActivity refers to this screen, so I keep that meaning. Leaving after the question still calls finish() with no setResult, so that caller has nothing new to handle.

What counts as unsaved needs care. I compare trimmed text, because a trailing space is not a different name: with "Blue Team" at launch, "Blue Team " closes at once, while "Red Team" brings up the question. A field that is empty or holds only spaces also closes at once, since I take it that a blank name cannot be saved anyway. For the starting value I read the teamName extra from the launching Intent again instead of relying on the activity's own state, which saving may overwrite. A missing extra counts as an empty name, so any real text typed then brings up the question.

The home branch currently falls through to super after finishing. That is harmless when the screen is closing anyway, but with a question open, super or the support library's up handling could close the screen behind it. So home now returns true once handled, and every other menu item still goes to super. The back key override goes to the shared exit and not to super.onBackPressed(); if the base activity does something special on back, such as a transition, that still has to be checked. Pressing back while the dialog is open only dismisses it, which means staying, and that is the safe outcome.

A test should launch with "Blue Team" and try each of the three exits twice: untouched, expecting an immediate finish with RESULT_CANCELED, and with "Red Team" typed, expecting the activity to remain until the leave button is pressed. It should confirm that choosing to keep editing leaves "Red Team" in the field, and that leaving gives RESULT_CANCELED with no data. The trailing-space, blank and missing-extra cases deserve one check each, because they decide whether the question appears only when it is useful.

@@ -8,6 +8,8 @@
  */
 package cn.dravelio.partner.activity.partner.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -119,8 +121,39 @@
     @Override
     protected void setRightEvent()
     {
-        // No setResult call is made here, so the caller sees RESULT_CANCELED.
-        this.finish();
+        this.leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        this.leaveWithoutSaving();
+    }
+
+    // Asks first if a changed, non-blank name would be lost. No setResult call is made here, so
+    // the caller sees RESULT_CANCELED.
+    private void leaveWithoutSaving()
+    {
+        String original = this.getIntent().getStringExtra("teamName");
+        String current = this.teamNameEditText.getText().toString().trim();
+        if (current.length() == 0 || current.equals(original == null ? "" : original.trim()))
+        {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -129,8 +162,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Home also discards unsaved text, and super still receives the item.
-            this.finish();
+            // Handled completely here, so that nothing else closes the screen behind the question.
+            this.leaveWithoutSaving();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
